The badge row puts every entry on one horizontal line and never wraps, so a user with many equipped badges gets a row that runs past the edge of its list item or profile header, and the last badges are simply cut off. Callers need a way to cap how many badges are drawn. The entries beyond the cap should be summarised by a small "+N" count at the end of the row. By default there should be no cap, so that screens which never set one look exactly as they do today.

Today notifyDataSetChanged removes every child and then runs one addBadge per entry in mImageSources, from index 0 to the end of the list. addBadge gives each view a WRAP_CONTENT width and a fixed mBadgeHeight, and adjustViewBounds lets the width follow the image's aspect ratio. The widget is a horizontal LinearLayout with no wrapping, so the total width is the sum of all badge widths plus the gaps. Nothing bounds that sum. The only control a caller has is the list it passes in, and nearly every use of the widget passes the result of BusinessUtil.getEquipBadgeItemUrls straight into setBadgeData from adapters and activities. That means the length of the row is whatever the server returns.

I want a cap that lives in the widget itself. Each of the many call sites then needs at most one extra line, and none of them has to trim the list by hand. I store it in a new mMaxBadgeCount field, where 0 means no limit, and expose it through setMaxBadgeCount and getMaxBadgeCount. The default of 0 matters. Every existing caller keeps seeing one ImageView per entry, with no extra child and no change in spacing.

One option is to slice mImageSources in the setters. I reject it because the model should keep every entry. getBadgeCount, removeBadgeAtPosition and addBadgeAtPosition all work on model indices, and slicing would make a later setMaxBadgeCount(0) unable to bring the hidden entries back. So the model stays whole and only the rebuild is bounded. notifyDataSetChanged asks a new getVisibleBadgeCount, which returns the smaller of the list size and the cap when the cap is positive, or the full size otherwise. The loop runs over that count only. The visible badges are always the first N entries, so child index still equals model index for them. The position stored as the tag and captured by the click listener is therefore still the entry's index in the source list, as the OnBadgeClickListener contract says.

Silently dropping the tail would hide the fact that there are more badges, so after the loop I append a "+N" indicator when anything is hidden. I build it with a plain TextView in a new addOverflowIndicator. It is laid out like a badge, with WRAP_CONTENT width and mBadgeHeight height, and it takes mBadgeMargin as its left margin when something comes before it. It lines up on the same vertical centre because the row already has CENTER_VERTICAL gravity. I make the text size a fixed fraction of the badge height, held in a constant OVERFLOW_TEXT_SIZE_RATIO, so the label scales when the height changes. I set it in pixels with TypedValue.COMPLEX_UNIT_PX, since mBadgeHeight is already in pixels. Turning off includeFontPadding keeps the glyphs from being pushed off centre inside the short height. This needs imports for TextView and TypedValue.

The indicator is a TextView and not an ImageView, which is the distinction I rely on elsewhere. updateAllBadgesClickable only touches ImageView children. setOnBadgeClickListener and setBadgeClickable therefore never attach a listener to the indicator, and it has no tag that could be read as a position. I also set it explicitly non-clickable and non-focusable, the same way addBadge treats badges when clicks are off. A click on "+N" is probably something a future caller wants, but it is a separate feature and does not fit the int-position callback.

updateAllBadgesLayout is where the type check has to widen. It currently patches height and left margin only on ImageView children. If I left it alone, a later setBadgeHeight would resize the badges and leave the indicator at the old height with the old text size. I let it handle TextView children too, with the same margin-by-index rule, and I refresh the text size from the new height. The rule still holds: child 0 gets 0 and every other child gets mBadgeMargin. The indicator is never child 0 when it exists, because it only appears when at least one entry is hidden, which needs a positive cap and therefore at least one visible badge.

Take five network URLs and a cap of 3. Today the row has five ImageViews with left margins 0, m, m, m, m. With the cap it has three ImageViews with margins 0, m, m, then a TextView reading "+2" with margin m. getBadgeCount still returns 5 and getVisibleBadgeCount returns 3. Now take two URLs and the same cap of 3. getVisibleBadgeCount returns 2, the hidden count is 0, and no indicator is added, so the row is identical to today's. The same holds for any list when the cap is 0.

setMaxBadgeCount clamps negative values to 0, so "negative means unlimited" does not need its own branch. It rebuilds only when the stored value actually changes, which matches how setBadgeClickable skips repeated values. The rebuild goes through notifyDataSetChanged because raising or lowering the cap changes which children exist, and patching in place would mean recreating the per-type loading that addBadge already does. The cost is a fresh image load for the visible badges. In practice the cap is usually set once before data arrives, and a call made before any data is set builds nothing, because notifyDataSetChanged returns early on an empty list.

The existing mutators combine naturally with the cap because they all end in notifyDataSetChanged. removeBadgeAtPosition bounds-checks against the full model, so removing a hidden entry at index 4 under a cap of 3 is allowed and just turns "+2" into "+1". addBadgeAtPosition inserting at index 0 pushes the old third badge into the hidden tail and raises the count shown. clearBadges removes every view, including the indicator, so a later rebuild starts clean.

Some comments become false and have to be mended. The header says notifyDataSetChanged builds one ImageView per entry; it now builds one per visible entry plus the optional indicator. getBadgeCount's comment says the model entries match the children after any rebuild, which no longer holds under a cap. I keep getBadgeCount returning the model size, since that is what addBadgeAtPosition and removeBadgeAtPosition bound against, and I point readers to getVisibleBadgeCount for the number actually drawn. The notifyDataSetChanged javadoc gets a note about the cap, and the updateAllBadgesLayout comment now mentions the indicator.

The widget's XML attributes are not extended. Adding a styleable attribute would reach beyond this class into the attribute declarations, and a setter is enough for the adapters, which configure the view in code anyway.

A test should pin down several things. With no cap, N entries give N ImageView children and no TextView. With cap k and N > k entries, there are k ImageViews followed by exactly one TextView whose text is "+" followed by N − k, and its left margin equals the badge margin. With N ≤ k, there is no indicator. Clicking visible badge i reports position i. The indicator stays non-clickable even after setOnBadgeClickListener. After setBadgeHeight, the indicator's height follows the badges. setMaxBadgeCount(-1) behaves like setMaxBadgeCount(0).

@@ -3,7 +3,8 @@
  * aspect ratio allows, with an optional click callback for each badge. The list of ImageSource
  * entries is the model. Every setter that changes it (setBadgeData, setBadgeDataResIds,
  * setBadgeDataMixed, addBadgeAtPosition, removeBadgeAtPosition) ends in notifyDataSetChanged,
- * which throws away all child views and builds one ImageView per entry through addBadge. Height,
+ * which throws away all child views and builds one ImageView per entry through addBadge, up to an
+ * optional maximum count; entries past it are summarised by a trailing "+N" label. Height,
  * margin and clickability setters instead patch the existing children in place. Network images
  * load in two steps: first their size is fetched, then they are loaded at the width that keeps
  * their ratio.
@@ -14,10 +15,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sylelix.drawing.R;
 import com.sylelix.drawing.utils.GlideUtil;
@@ -31,6 +34,11 @@
  */
 public class BadgeLineView extends LinearLayout {
     private static final String TAG = "BadgeLineView";
+
+    /**
+     * Text size of the "+N" overflow label, as a fraction of the badge height.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_RATIO = 0.6f;
 
     /**
      * The position passed to onBadgeClick is the entry's index in the source list at the time the
@@ -87,6 +95,11 @@
      */
     private int mBadgeMargin;
     private boolean mClickable = true; // 默认可点击
+    /**
+     * Upper limit on how many entries get a badge view; 0 means every entry is shown. Entries past
+     * the limit stay in mImageSources and are summarised by a "+N" label after the last badge.
+     */
+    private int mMaxBadgeCount = 0; // 默认不限制
 
     public BadgeLineView(Context context) {
         this(context, null);
@@ -224,7 +237,8 @@
 
     /**
      * Rebuilds every badge from scratch, so tags, click listeners, margins and image loads are all
-     * recomputed from the current list and settings.
+     * recomputed from the current list and settings. Only the first getVisibleBadgeCount entries
+     * get a badge; if any are left over, a "+N" label is appended after them.
      */
     public void notifyDataSetChanged() {
         // 清空现有徽章
@@ -235,8 +249,15 @@
         }
 
         // 生成新的徽章
-        for (int i = 0; i < mImageSources.size(); i++) {
+        int visibleCount = getVisibleBadgeCount();
+        for (int i = 0; i < visibleCount; i++) {
             addBadge(i, mImageSources.get(i));
+        }
+
+        // 超出上限时追加"+N"提示
+        int hiddenCount = mImageSources.size() - visibleCount;
+        if (hiddenCount > 0) {
+            addOverflowIndicator(hiddenCount);
         }
     }
 
@@ -321,6 +342,34 @@
     }
 
     /**
+     * Appends a non-clickable "+N" label after the last visible badge. It uses the badge height and
+     * the badge margin so it lines up with the row, and it is a TextView, so the clickability
+     * updates, which only touch ImageView children, leave it alone.
+     */
+    private void addOverflowIndicator(int hiddenCount) {
+        TextView indicator = new TextView(getContext());
+
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,  // 宽度自适应
+                mBadgeHeight  // 与徽章同高
+        );
+        if (getChildCount() > 0) {
+            params.leftMargin = mBadgeMargin;
+        }
+        indicator.setLayoutParams(params);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setIncludeFontPadding(false);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBadgeHeight * OVERFLOW_TEXT_SIZE_RATIO);
+        indicator.setText("+" + hiddenCount);
+
+        // 提示不响应点击
+        indicator.setClickable(false);
+        indicator.setFocusable(false);
+
+        addView(indicator);
+    }
+
+    /**
      * 加载网络图片
      * 先获取图片尺寸，再按比例加载
      */
@@ -453,10 +502,11 @@
      */
     private void updateAllBadgesLayout() {
         // Margins are recomputed from child index, so after any change the first badge has 0 and
-        // every other badge has mBadgeMargin.
+        // every other badge has mBadgeMargin. The "+N" label follows the same rule and also has
+        // its text size refreshed from the new height.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof ImageView) {
+            if (child instanceof ImageView || child instanceof TextView) {
                 LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
                 params.height = mBadgeHeight;
                 if (i > 0) {
@@ -465,6 +515,10 @@
                     params.leftMargin = 0;
                 }
                 child.setLayoutParams(params);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            mBadgeHeight * OVERFLOW_TEXT_SIZE_RATIO);
+                }
             }
         }
     }
@@ -482,8 +536,39 @@
      * 获取当前徽章数量
      */
     public int getBadgeCount() {
-        // Counts model entries, which match the children after any rebuild.
+        // Counts model entries, including any hidden by the maximum count; getVisibleBadgeCount
+        // gives the number actually drawn.
         return mImageSources.size();
+    }
+
+    /**
+     * 获取实际显示的徽章数量
+     */
+    public int getVisibleBadgeCount() {
+        int total = mImageSources.size();
+        if (mMaxBadgeCount > 0 && total > mMaxBadgeCount) {
+            return mMaxBadgeCount;
+        }
+        return total;
+    }
+
+    /**
+     * 设置最多显示的徽章数量
+     * 0或负数表示不限制；超出的徽章以"+N"提示代替，数据本身保留
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        int newMax = Math.max(maxCount, 0);
+        if (mMaxBadgeCount != newMax) {
+            mMaxBadgeCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取最多显示的徽章数量，0表示不限制
+     */
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
     /**
